When a listener proxy sends an EPDG event, the result of the transaction is thrown away. If the receiving end reports that it did not handle the call, for example because it was built before that event existed, the event is silently lost. The sender has no way to supply a fallback. There is also no ready-made do-nothing implementation of the listener to act as that fallback or as a base for simple listeners. Callers need to be able to register one process-wide fallback for unhandled events. That fallback should then receive the same arguments in place of the peer.

Every call through the Proxy builds a parcel, writes the interface token and the arguments, and calls mRemote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is discarded in all six methods. That boolean is the one signal the sending end gets about whether the call landed. On the receiving side, Stub.onTransact returns true for the six known codes. For any other code except INTERFACE_TRANSACTION it hands off to super.onTransact, which for an unknown code returns false.

So the loss shows up when the two ends disagree about which codes exist. Codes are offsets from FIRST_CALL_TRANSACTION, and a peer built before onePDGBlockStatusChanged existed stops at offset 4. A proxy call to onePDGBlockStatusChanged(2) sends code FIRST_CALL_TRANSACTION + 5. The old peer's onTransact falls through to the base class, and when the transport passes that status back, transact returns false. Today the proxy ignores the false, recycles the parcel and returns normally. The caller believes the block status went out, and nothing anywhere reacts to it.

I want the proxy to treat a false status as "not handled" and hand the same call to a registered fallback object. The fallback is a plain IePDGStateListener and is set once per process. In the same example, onePDGBlockStatusChanged(2) followed by a false status from transact would then call the fallback's onePDGBlockStatusChanged(2), with the same arguments the parcel carried. When no fallback is registered, the behaviour is exactly what it is now: the result is checked, nothing more happens, the parcel is recycled and the method returns.

The fallback call sits inside the existing try block, right after transact, and is followed by an immediate return. That keeps the finally clause in charge of recycling, so the parcel goes back to the pool whether transact returns true, returns false or throws. The arguments passed to the fallback are the method's own parameters, not anything read back from the parcel. The int array in onPDPStateChanged and the string array in onConnectionParamStatus therefore reach the fallback as the same references the caller passed, including null. A null array is a legitimate input today, as in a call like onConnectionParamStatus(null).

The fallback needs somewhere to live. I keep it as a static field on Proxy, since Proxy is the only code that calls the fallback. Stub gains a pair of static accessors so callers can reach it: setDefaultImpl and getDefaultImpl. Proxy is a static nested class of Stub, so each proxy method can call getDefaultImpl() unqualified. The field stays out of the public surface in practice, because Proxy itself is private.

setDefaultImpl refuses a second registration with an IllegalStateException. A process-wide hook that any module could silently replace would make it unclear which fallback is in force. Passing null when nothing is set returns false and leaves the field empty. Passing a real object stores it and returns true. Once a fallback is set, even a later null call throws, because the check for an existing value comes first. I am deliberately not adding a way to clear it. Tests that need isolation would probably have to set it once in a shared fixture, and that needs checking against how the test suite is organised.

I also want a ready-made no-op implementation, so registering a fallback does not require writing six empty methods. I add a public nested Default class on the interface. It implements every callback with an empty body and returns null from asBinder. It is an ordinary Java object with no binder behind it. That is why it implements the interface rather than extending Stub: extending Stub would attach a binder and make asInterface return it as a local object, which is pointless for a fallback. Anyone who only cares about, say, Wi-Fi status can subclass Default and override onWiFiStatusChanged alone.

I considered a narrower alternative that the code itself suggests: throw a RemoteException from the proxy when transact returns false. Every method already declares RemoteException, so it would compile everywhere. But it would change what callers get today. A call that returns normally now would start throwing for anyone talking to an older peer. That breaks the one-way contract stated in the comments, that the sender never sees a failure. A fallback that does nothing unless someone registers it leaves every existing caller unchanged.

Another option is to have the Stub answer unknown codes itself, by returning true instead of deferring to super.onTransact. That fixes nothing, because the problem is on the peer that lacks the code, and that peer runs older code. It would also hide genuinely unknown transactions, and it changes the receiving contract that the default Binder handling relies on.

There is a subtlety in the threading that I want written down. The interface comment says implementations run on the receiver's binder thread. A fallback does not: the proxy calls it directly, so it runs synchronously on whatever thread made the proxy call, before the proxy method returns. Anything the fallback throws, including a RemoteException or a runtime exception, reaches the sender, unlike a remote implementation whose failures are swallowed by the one-way transport. I put this in the doc comment on setDefaultImpl. I also extend the FLAG_ONEWAY comment in onPDPStateChanged so it no longer reads as if the sender never hears anything back.

How often the false status actually reaches a sender is up to the transport. For a binder whose transact reaches onTransact in the same process, the result of onTransact comes straight back. A true cross-process one-way call probably reports success as soon as the kernel accepts it, so the fallback would rarely fire there. I do not rely on either case. The proxy simply acts on what transact tells it, and the feature costs one boolean check when it does not apply.

asInterface is untouched. A binder that lives in this process still comes back as the object itself with no Proxy involved, so the fallback can never intercept local calls, which is correct because a local object always knows its own methods. The descriptor, the transaction codes and the order and encoding of the arguments stay as they are, so peers built against the current layout interoperate exactly as before. The existing anonymous Stub subclasses keep compiling because no abstract method is added to the interface.

A test should pin down several things. It should wrap a Stub in a binder that hides the local interface and answers one code with false. Then, with a recording subclass of Default registered, a proxy call to onePDGBlockStatusChanged(2) should record 2 exactly once. A call whose code is handled, such as onWiFiStatusChanged(true), should reach only the real Stub and not the fallback. A second setDefaultImpl should throw IllegalStateException, and setDefaultImpl(null) on a clean slate should return false. Because the fallback is static, such a test has to run in a process where nothing else registers one.

@@ -10,6 +10,35 @@
 
 public interface IePDGStateListener extends android.os.IInterface {
     /**
+     * Implementation of IePDGStateListener in which every callback does nothing. It has no binder
+     * behind it, so it suits use as the fallback given to Stub.setDefaultImpl, or as a base for a
+     * local listener that overrides only the events it cares about.
+     */
+    public static class Default implements IePDGStateListener {
+        @Override public void onPDPStateChanged(int[] state) throws android.os.RemoteException {
+        }
+
+        @Override public void onWiFiStatusChanged(boolean mWF) throws android.os.RemoteException {
+        }
+
+        @Override public void onErrorStatusChanged(int reason) throws android.os.RemoteException {
+        }
+
+        @Override public void onConnectionParamStatus(String[] ConParam) throws android.os.RemoteException {
+        }
+
+        @Override public void onCBSErrorStatusChanged(int reason) throws android.os.RemoteException {
+        }
+
+        @Override public void onePDGBlockStatusChanged(int reason) throws android.os.RemoteException {
+        }
+
+        @Override public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends android.os.Binder implements IePDGStateListener {
@@ -121,6 +150,9 @@
         private static class Proxy implements IePDGStateListener {
             private android.os.IBinder mRemote;
 
+            // Fallback called when transact reports that a transaction was not handled.
+            public static IePDGStateListener sDefaultImpl;
+
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -140,8 +172,13 @@
                     _data.writeIntArray(serviceState);
                     // With FLAG_ONEWAY, transact returns without waiting for the receiver, so no
                     // reply parcel is passed and any failure inside the receiver never reaches the
-                    // sender.
-                    mRemote.transact(Stub.TRANSACTION_onPDPStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // sender. Only a false status, meaning the code was not handled, comes back;
+                    // the call then goes to the default implementation if one is set.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onPDPStateChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onPDPStateChanged(serviceState);
+                        return;
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -155,7 +192,11 @@
                     // Encodes true as 1 and false as 0, matching the nonzero check on the
                     // receiving side.
                     _data.writeInt(((mWF) ? (1) : (0)));
-                    mRemote.transact(Stub.TRANSACTION_onWiFiStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onWiFiStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onWiFiStatusChanged(mWF);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -165,7 +206,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reason);
-                    mRemote.transact(Stub.TRANSACTION_onErrorStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onErrorStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onErrorStatusChanged(reason);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -175,7 +220,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(ConParam);
-                    mRemote.transact(Stub.TRANSACTION_onConnectionParamStatus, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onConnectionParamStatus, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onConnectionParamStatus(ConParam);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -186,7 +235,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reason);
-                    mRemote.transact(Stub.TRANSACTION_onCBSErrorStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCBSErrorStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onCBSErrorStatusChanged(reason);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -197,11 +250,35 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    mRemote.transact(Stub.TRANSACTION_onePDGBlockStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-            }
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onePDGBlockStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onePDGBlockStatusChanged(status);
+                        return;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Sets the object that every proxy of this interface calls, with the same arguments, when
+         * transact reports that the peer did not handle a transaction. It runs synchronously on
+         * the calling thread, so anything it throws reaches the caller. It can be set only once.
+         */
+        public static boolean setDefaultImpl(IePDGStateListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IePDGStateListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         /**
